When several callers subscribe to companion connection status, only the ones present at the next update learn the current state. A listener that joins after the remote subscription is already running gets 0 straight away, but no status until the connection changes again. That may take a long time, so late subscribers sit with no idea whether the companion is connected.

Late subscribers should immediately receive the most recent status the client has seen. Statuses must still arrive in order. A status from an earlier, torn-down subscription must never be handed to a fresh one.

Today the client keeps one remote subscription and fans it out to a local set. The first call to subscribe registers `apiListener` under the fixed listener key. Each later call adds its listener to `listeners` and returns `Futures.immediateFuture(0)`. The stub's `onCompanionConnectionUpdate` copies the set and calls every listener in the copy. Nothing remembers a delivered `CompanionConnection`, so the update is gone once the loop ends.

That is the gap. Say listener A subscribes and the stub delivers a status U1 saying the companion is connected. Then listener B subscribes. Under the present lines B goes into the set and gets a future of 0, and that is all. B hears nothing until U2 arrives, which only happens when the connection state changes. A subscriber usually wants the current state to start with, and the shared subscription has already sent it once. Under the new lines B is called with U1 inside subscribe, before the future of 0 is returned. When U2 comes, both A and B receive it as before.

The first subscriber is different, and it needs no replay. Registering remotely is what makes the remote side start pushing statuses, and the remote side probably sends the current one soon after. So replay only matters in the branch where `listeners.size()` is greater than one after the add.

I store the last status in a plain field on the client, guarded by the client's own monitor. That is the same lock subscribe and unsubscribe already take, since they are synchronized instance methods. The ordering between recording a status and a listener joining has to be settled under one lock. Otherwise a joining listener could miss an update or see updates out of order.

I considered an atomic reference or a volatile field, with the update callback left lock-free. That does not hold up. Suppose the callback records U2 and snapshots the set just before B joins, and B's replay then reads U1, or the reverse. Then B can either miss U2 or receive U2 followed by the stale U1. With the callback's record-and-snapshot step in a `synchronized (DefaultCompanionConnectionStatusClient.this)` block, there are only two orders. Either the callback goes first, so B is not in the snapshot and the replay in subscribe hands it U2. Or subscribe goes first, so B is replayed U1 and is then in the snapshot that receives U2. Either way B sees every status from its join onward, in arrival order.

The replay itself runs inside the synchronized subscribe. If it ran after the lock was released, an update could be recorded and delivered to B between the add and the replay, and B would then get an older status last. The cost is that a foreign callback runs while the client lock is held. Reentrant calls from that listener into subscribe or unsubscribe on the same thread are fine, because Java monitors are reentrant. The callback still calls the listeners in its snapshot outside the lock, as it does today, so only the single replay holds it. I think that trade is right and I say so in the comment.

The record must not outlive the subscription it came from. When unsubscribe removes the last listener, it clears the field before calling `unregisterListener`. A later first subscriber starts fresh and waits for the remote side instead of being handed a status that may be long out of date. In the registration failure path inside the `registerListener` lambda, the present code calls `listeners.clear()` on the synchronized set. The new code does that clear and nulls the field together under the client lock. That lambda probably runs on another thread after subscribe has returned, so it cannot rely on the caller holding the monitor. Subscribe never blocks on that future, so taking the lock there cannot deadlock against it.

There is one more way a stale status could get in. Unregistering is asynchronous, and the stub may still receive a status after the last listener has left. Or unregistration may fail and the stub stays registered on the remote side with no local listeners. If the callback recorded such a status, the next first subscriber would not see it, because the first subscriber never gets a replay. But a second subscriber would, even though it came from the old stream. So the callback records only when its snapshot is non-empty. With the clearing above, this gives an invariant: the field is non-null only while the set is non-empty. That makes the replay in subscribe safe to do whenever the field is set.

Duplicate subscriptions are unchanged. A listener already in the set still gets the warning and a future of 0, and no replay, because it has already received every status since it joined. An unknown listener passed to unsubscribe still resolves to 1 with the same warning. The result codes from both methods and the conversion of API status values are untouched, so callers that construct the client, such as the SDK entry point, compile and behave as before. The only difference a caller can notice is the extra immediate callback on late subscription.

Some comments become false and must be fixed. The file header says later listeners "only join the local set" and that updates are simply delivered to a snapshot. It now has to say they also receive the recorded status, that updates are recorded, and that removing the last listener forgets the record. The comment in subscribe that a third listener "just joins the set and gets 0" needs to mention the replay. The old comment in the callback explains the snapshot as protection against concurrent subscribe and unsubscribe. I replace it with one that explains why the snapshot and record are taken under the lock together and the calls are made outside it.

`listeners` stays a synchronized set. Every compound use is now under the client lock, but `contains`, `add` and `remove` calls elsewhere are cheap, and changing the field's type brings no benefit. No new imports are needed: `CompanionConnection` and `ImmutableList` are already imported, and the lock is the outer instance.

A test should pin down several things with a fake API. First, subscribe A, push U1 through the captured stub, subscribe B, and check that B was called once with U1 before its future completes with 0. Second, subscribe only A, push nothing, subscribe B, and check that B is not called. Third, subscribe A and B, push U1, unsubscribe both, push U2 through the old stub, then subscribe C and D. Check that D is not replayed U1 or U2, and that the remote subscribe was called a second time. Fourth, make the remote subscribe return a non-zero status and check that a later pair of subscribers gets no replay. Fifth, push U1 and U2 with B joining between them, and check that B sees exactly U1 then U2.

One example of the last case: A subscribes; the stub delivers U1 (connected), which is recorded because the set holds A; B subscribes and is replayed U1; the stub delivers U2 (disconnected), which replaces the record and goes to both A and B. Under the present lines the same sequence gives B only U2, and B believes nothing until the disconnection.

@@ -1,10 +1,12 @@
 /*
  * Implements the companion connection status client by fanning one remote subscription out to many
  * local listeners. The first listener added registers a single API listener stub under a fixed
- * listener key. Later listeners only join the local set. Updates arriving on that stub are
- * delivered to a snapshot of the set. Removing the last listener unregisters the stub. subscribe
- * and unsubscribe are synchronized, so the size check and the register or unregister call happen
- * together.
+ * listener key. Later listeners join the local set and at once receive the most recent connection
+ * status that the stub has delivered, if there is one, so that they do not wait for the next
+ * change. Updates arriving on that stub are recorded and delivered to a snapshot of the set.
+ * Removing the last listener unregisters the stub and forgets the recorded status. subscribe and
+ * unsubscribe are synchronized, so the size check and the register or unregister call happen
+ * together, and the update callback records the status and takes its snapshot under the same lock.
  */
 package com.google.android.libraries.wear.wcs.client.companion;
 
@@ -35,14 +37,30 @@
 
   private final Set<CompanionConnectionListener> listeners =
       Collections.synchronizedSet(new HashSet<>());
+
+  /**
+   * The most recent status delivered by the stub while at least one listener was subscribed, or
+   * null if none has arrived since the remote subscription was made. Guarded by this client's lock.
+   * It is only ever non-null while the listener set is non-empty.
+   */
+  private CompanionConnection lastCompanionConnection;
+
   private final CompanionConnectionApiListener apiListener =
       new CompanionConnectionApiListener.Stub() {
         @Override
         public void onCompanionConnectionUpdate(CompanionConnection companionConnection) {
-          // Snapshot the listeners, so that subscribe or unsubscribe calls made while an update is
-          // being delivered do not disturb the loop.
-          ImmutableList<CompanionConnectionListener> currentListeners =
-              ImmutableList.copyOf(listeners);
+          ImmutableList<CompanionConnectionListener> currentListeners;
+          // Record the status and snapshot the listeners under the client lock, so that a listener
+          // subscribing at the same moment is either in the snapshot or replayed this status, and
+          // never misses it. The listeners themselves are called outside the lock.
+          synchronized (DefaultCompanionConnectionStatusClient.this) {
+            currentListeners = ImmutableList.copyOf(listeners);
+            // An update arriving after the last listener has gone belongs to a subscription that
+            // is being torn down; keep it out of the record so that it is never replayed.
+            if (!currentListeners.isEmpty()) {
+              lastCompanionConnection = companionConnection;
+            }
+          }
           for (CompanionConnectionListener listener : currentListeners) {
             listener.onCompanionConnectionUpdate(companionConnection);
           }
@@ -80,7 +98,8 @@
     }
     listeners.add(listener);
     // Only the change from zero to one listener subscribes remotely. With two listeners already
-    // present, a third just joins the set and gets 0.
+    // present, a third joins the set, receives the last recorded status if there is one, and
+    // gets 0.
     if (listeners.size() == 1) {
       return registerListener(
           COMPANION_CONNECTION_STATUS_LISTENER_KEY,
@@ -90,11 +109,21 @@
             // Remove all listeners if request fails on client registration, since none of them
             // has a remote subscription.
             if (resultCode != 0) {
-              listeners.clear();
+              synchronized (DefaultCompanionConnectionStatusClient.this) {
+                listeners.clear();
+                lastCompanionConnection = null;
+              }
             }
             return resultCode;
           });
     } else {
+      // The remote subscription is already in place, so hand the newcomer the status it most
+      // recently reported, if any. This runs under the client lock so that no update can be
+      // recorded and delivered between joining the set and the replay, which keeps the statuses
+      // this listener sees in the order they arrived.
+      if (lastCompanionConnection != null) {
+        listener.onCompanionConnectionUpdate(lastCompanionConnection);
+      }
       return Futures.immediateFuture(0);
     }
   }
@@ -107,6 +136,9 @@
       // Only removing the last listener unsubscribes the shared stub remotely; removing any other
       // listener resolves to 0 at once.
       if (listeners.isEmpty()) {
+        // The recorded status goes with the remote subscription; a later first subscriber starts
+        // afresh rather than seeing a status that may no longer hold.
+        lastCompanionConnection = null;
         return unregisterListener(
             COMPANION_CONNECTION_STATUS_LISTENER_KEY,
             companionConnectionCompanion ->
